When location services are switched off while a one-fix request is waiting, the page hears nothing until the 20-second timeout and then gets "timeout". A running watch goes silent with no error at all. Both should report "off" as soon as no provider is left enabled.

Both location listeners extend Listener, whose onProviderDisabled does nothing. A one-fix request from startLoc is therefore only ever answered by a fix or by locTimeout. If the user turns location off after the request is registered, no fix can arrive, and the page waits the full FIX_TIMEOUT_MS before it gets {"ok":false,"error":"timeout"}. That misreports the cause, because startLoc already has a dedicated "off" answer for the case where providers(lm) is empty at the start. The watch from startWatch has no timeout, so once every provider is disabled the page under WATCH_ID simply stops hearing anything and cannot tell a lost signal from a disabled service.

I plan to override onProviderDisabled in each of the two anonymous listeners rather than in the shared Listener base. Each listener needs its own reaction, and the base class only exists to supply empty bodies for older APIs. The one-fix listener gets the same guard as onLocationChanged, once != this. It answers only when providers(lm) comes back empty, because GPS going off while network is still enabled can still produce a fix. It then calls cancelOnce(lm), which also drops the pending timeout, and sends locErr("off"). The watch listener sends locErr("off") under WATCH_ID on the same condition. It stays registered and locListener keeps pointing at it, so fixes resume by themselves when a provider comes back and startWatch's "already following" check stays correct.

Callbacks arrive on the main looper, like onLocationChanged, so reading once there is safe. If both providers go off at the same moment, the one-fix listener answers once, because cancelOnce nulls once and the second callback fails the check. The watch may send "off" twice, which is harmless since the error is identical. A test should disable every provider while a request is pending and expect "off" without a later "timeout". It should also check that disabling only GPS while network stays enabled sends nothing.

Take a request started with GPS and network enabled, and suppose location is switched off three seconds later. Today the page gets {"ok":false,"error":"timeout"} at 20 seconds. With the change it gets {"ok":false,"error":"off"} right away. For an active watch in the same situation, today the page hears nothing. With the change it gets {"ok":false,"error":"off"} under "loc-watch".

@@ -138,6 +138,13 @@
                 cancelOnce(lm);
                 locResult(rid, fix(loc));
             }
+            @Override public void onProviderDisabled(String provider) {
+                // The last enabled provider going off answers "off" now instead of leaving the
+                // request to time out. One provider of two going off can still give a fix.
+                if (once != this || !providers(lm).isEmpty()) return;
+                cancelOnce(lm);
+                locResult(rid, locErr("off"));
+            }
         };
         // A minimum time of 0 asks for fixes as soon as they arrive. No provider accepting the
         // listener means permission is missing.
@@ -183,6 +190,11 @@
         if (ps.isEmpty()) { locResult(WATCH_ID, locErr("off")); return; }
         LocationListener l = new Listener() {
             @Override public void onLocationChanged(Location loc) { locResult(WATCH_ID, fix(loc)); }
+            // With no provider left the page hears "off". The listener stays registered, so fixes
+            // resume once a provider is enabled again.
+            @Override public void onProviderDisabled(String provider) {
+                if (providers(lm).isEmpty()) locResult(WATCH_ID, locErr("off"));
+            }
         };
         // A denied watch leaves locListener null, so a later startWatch tries again.
         if (!request(lm, ps, WATCH_MIN_MS, l)) { locResult(WATCH_ID, locErr("denied")); return; }
